Rendered banner units (ad format "2" on firm 66) take their size from the "size" entry of the unit config, but parsing it is brittle. Only a lowercase "x" with no surrounding spaces works, so "320X50" or "300 * 250" silently becomes 0x0. Malformed values can also produce half-set or nonsensical sizes: "320" sends width 320 with height 0, and "-1x50" sends a negative width. The request should carry either a complete, positive width and height or 0x0. Common spellings of the separator and stray whitespace should be accepted. The request's keys and shape must not change.

Today the constructor handles the size inline. When the format is "2" and the firm is 66, it parses `unitInfo.configJson`, reads `optString("size")`, splits on the literal "x", and assigns `width` from the first piece and `height` from the second. Everything sits in one try block with an empty catch. Whatever was assigned before an exception stays assigned, and whatever was not stays at the field default of 0. The existing comment admits this: "320" sets only the width.

That produces a few distinct failures, all silent. With "320X50", `split("x")` returns the whole string, `parseInt` throws, and the request goes out as 0x0. With " 320 x 50 ", `parseInt(" 320 ")` throws for the same reason. With "320", `sizes[1]` is out of bounds, but only after `width` has already become 320, so the server receives 320x0. With "-1x50", both pieces parse and a negative width is sent. With "320x50x10", the third piece is ignored and 320x50 goes out, which hides a broken config. None of these cases ever reaches a log, so a half-valid size is indistinguishable from a real one.

I want an all-or-nothing rule. The config value is accepted only when it is exactly two positive integers separated by x, X or *, with optional whitespace around each part. Both fields are set together from the result, or neither is touched. The cleanest way to get there is to pull the parsing out of the constructor into a small static helper that returns a two-element int array or null. The constructor then assigns both fields only on a non-null result, so no partial state can leak through.

One alternative the code suggests is to keep `split` and add a trim and a lowercase. That still leaves the partial-assignment problem, and it needs separate checks for piece count and sign. A single anchored regex, `^\s*(\d{1,5})\s*[xX*]\s*(\d{1,5})\s*$`, settles separator, whitespace, piece count and sign in one place. Compiling it once into a static `Pattern` field avoids recompiling it per request. It needs imports for `java.util.regex.Pattern` and `Matcher`.

Limiting each part to five digits has a purpose. It keeps `Integer.parseInt` inside int range, so the only exception left to catch is the JSON parse of the config. `\d` without the Unicode flag matches ASCII digits only, which `parseInt` always accepts. Zero still matches the pattern, so I add an explicit `w<=0 || h<=0` check. A "0x50" config therefore falls back to 0x0 rather than sending a zero width with a real height. I also return early when `configJson` is empty. That avoids relying on `new JSONObject(null)` throwing, although the old code effectively got 0x0 there too.

The request format itself does not change. `toJson` still writes `ad_width` and `ad_height` for format "2" in every case, and they are 0 when no valid size was found. I don't omit the keys, because the server probably depends on their presence. The offers handling and the format "4" branch are untouched. The only thing a caller can notice is different width and height values for malformed or differently spelled size strings. I also update the comments that describe the old partial behaviour, including the one in `toJson`.

Some examples. "320x50" gives 320 and 50 both before and after. "320X50" goes from 0/0 to 320/50, and " 300 * 250 " goes from 0/0 to 300/250. "320" goes from 320/0 to 0/0, "-1x50" from -1/50 to 0/0, and "320x50x10" from 320/50 to 0/0. A non-string size value such as the number 320 comes back from `optString` as "320" and is rejected like the plain string case.

Some edge cases stay as they are. A missing "size" key makes `optString` return an empty string, which the helper rejects, so the size stays 0x0 as before. Invalid JSON in the config is caught inside the helper and also gives 0x0. The firm and format gate stays in the constructor, so other units never touch the config. I make the helper package-private rather than private so it can be exercised directly.

A test should pin down a few things. The accepted spellings are lowercase, uppercase, asterisk, and padded. Each rejected input must give null: a single number, a negative part, zero, three parts, six-digit parts, non-numeric text, empty or null config, and a config without "size". At the object level, a format "2" firm 66 unit with "320" must serialise `ad_width` 0 and `ad_height` 0, never 320 and 0. Since `TextUtils` is an Android class, those tests probably need an instrumented or Robolectric run.

@@ -7,11 +7,16 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdUnitRequest extends AdUnitBase {
+    // Two positive integers separated by x, X or *, whitespace allowed around each part.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*$");
+
     String unitId;
     int nwFirmId;
     JSONArray ecpOffer;
@@ -24,16 +29,13 @@
         this.nwFirmId = unitInfo.nwFirmId;
         // 渲染类广告位需要从配置中读取 "宽x高" 尺寸
         if(TextUtils.equals("2", this.adFormat) && 66==this.nwFirmId){
-            // For example, "320x50" gives width 320 and height 50; any failure is swallowed, so
-            // "320" sets only width and leaves height at 0.
-            try{
-                String sizeStr = new JSONObject(unitInfo.configJson).optString("size");
-                if(!TextUtils.isEmpty(sizeStr)){
-                    String[] sizes = sizeStr.split("x");
-                    this.width = Integer.parseInt(sizes[0]);
-                    this.height = Integer.parseInt(sizes[1]);
-                }
-            }catch (Exception e){}
+            // Width and height are set together or not at all: "320x50" gives 320 and 50,
+            // while "320", "-1x50" or "320x50x10" leave both at 0.
+            int[] size = parseSize(unitInfo.configJson);
+            if(size!=null){
+                this.width = size[0];
+                this.height = size[1];
+            }
         }
         // Null or empty lists leave ecpOffer null, so toJson omits the ecpoffer key.
         try{
@@ -41,6 +43,31 @@
                 this.ecpOffer = new JSONArray(ecpOffer);
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Reads the "size" entry of a unit config, such as "320x50", "320X50" or " 300 * 250 ".
+     * Returns {width, height} only when both are positive integers, otherwise null.
+     */
+    static int[] parseSize(String configJson){
+        if(TextUtils.isEmpty(configJson))
+            return null;
+        String sizeStr;
+        try{
+            sizeStr = new JSONObject(configJson).optString("size");
+        }catch (Exception e){
+            return null;
+        }
+        if(TextUtils.isEmpty(sizeStr))
+            return null;
+        Matcher matcher = SIZE_PATTERN.matcher(sizeStr);
+        if(!matcher.matches())
+            return null;
+        int w = Integer.parseInt(matcher.group(1));
+        int h = Integer.parseInt(matcher.group(2));
+        if(w<=0 || h<=0)
+            return null;
+        return new int[]{w, h};
     }
 
     public final String getUnitId() {
@@ -54,7 +81,7 @@
             rqJson.put("unit_id", this.unitId);
             rqJson.put("ad_format", this.adFormat);
             rqJson.put("nw_firm_id", this.nwFirmId);
-            // Format "2" always sends a width and height, which are 0 when no size was parsed.
+            // Format "2" always sends a width and height, which are both 0 when no valid size was found.
             switch (adFormat){
                 case "2":
                     rqJson.put("ad_width", width);
